The trade detail test that hosts the screen in a bare activity leaves that activity running when it ends, so the screen stays live while its stub server is shut down. The activity should be taken down first, and the server must always be stopped.

The cleanup in stop() only knows about a StartedApp. chartSpecificationAndBuy never creates one: it calls Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), keeps only the activity and drops the controller that could end its lifecycle. The screen is therefore still resumed when server.stop() runs. Anything it has in progress, such as a request or a collector, probably carries on against a server that has gone, and could disturb whatever runs next in the same process.

I keep the controller in a nullable field next to app, and let stop() pause, stop and destroy the activity before the existing teardown expression. Destroying it at the end of the test body would be shorter, but a failed assertion would skip that step, and a failure is exactly when leftovers confuse the next result. Hosting this test through StartedApp would also give it a teardown, but the test deliberately opens the screen without the app's start, so I leave that setup alone.

The order matters: the activity goes first, so the screen's own shutdown still finds the server up. Destroying it runs the screen's teardown code, which could throw, so the server or app cleanup belongs in a finally block. I store the controller only after setup() has returned, because pausing an activity that never reached the resumed state could raise a second error and hide the first one.

For chartSpecificationAndBuy, app is null, so today stop() comes down to server.stop() alone. With the change, bareActivity is set, so the activity is paused, stopped and destroyed, and then server.stop() runs. For a test that assigns app and no bare activity, bareActivity is null, the new step does nothing, and app.close() handles the teardown as it does now. No assertion changes. The existing checks are enough here, although it still has to be confirmed that the screen goes down cleanly with its dialogs open.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
@@ -67,11 +68,20 @@
     private val server = StubServer().apply { start() }
     private var app: StartedApp? = null
 
+    /** The bare activity's controller, set only by a test that hosts the screen without the app. */
+    private var bareActivity: ActivityController<AppCompatActivity>? = null
+
     /**
-     * The elvis falls through only when no StartedApp was created; otherwise its close handles the
-     * teardown.
+     * A bare activity is destroyed first, so its screen is gone before the server is. The elvis
+     * falls through only when no StartedApp was created; otherwise its close handles the teardown.
      */
-    @After fun stop() { app?.close() ?: server.stop() }
+    @After fun stop() {
+        try {
+            bareActivity?.run { pause().stop().destroy() }
+        } finally {
+            app?.close() ?: server.stop()
+        }
+    }
 
     @Test
     fun chartSpecificationAndBuy() {
@@ -86,7 +96,9 @@
                 null, "EUR", "EUR", "USD", null, 10, 100000.0, null, 2.0, 4, null)))
         // A bare AppCompatActivity hosts a NavHostFragment, so the screen opens directly instead
         // of through the app's start.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The controller is kept once setup is through, so that @After can destroy the activity.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+            .also { bareActivity = it }.get()
         val host = NavHostFragment()
         // commitNow makes the host's navController usable on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
